Exporting a PDF gives the caller no way to learn that it failed. If layout fails, the output file cannot be opened, or writing fails or is cancelled, the caller's code never runs. An export screen waiting on it cannot tell the user anything or stop a progress display. A write failure or cancellation also leaves an empty or truncated PDF at the destination, which looks like a finished export.

Callers should be able to receive either the finished file or the reason nothing was produced. A failed or cancelled write should leave no broken file behind. The existing Runnable-based call must keep compiling and still run only on success.

Today `print` lays the document out with the stored `PrintAttributes`, opens `dir/fileName` through `getOutputFile`, and asks the adapter to write all pages. Only `onWriteFinished` reaches the caller, through `onWritten.run()`. Every other outcome ends quietly. `onLayoutFailed` logs "PDF LAYOUT FAILED". A null descriptor just returns. `onWriteFailed` logs "PDF WRITE FAILED" and closes the descriptor. `onWriteCancelled` closes the descriptor. `onLayoutCancelled` is not overridden, so a cancelled layout does not even log. A caller that shows a spinner or a "saving" message until its Runnable fires waits forever in all of these cases.

The second half of the problem is the file itself. `getOutputFile` calls `createNewFile` and opens the file with `MODE_TRUNCATE`. By the time `onWrite` can fail, the destination already exists and any earlier export in that spot has been emptied. After a failure or cancellation the folder holds a zero-length or half-written PDF under the name the user expects. Nothing tells them it is broken.

Take a WebView adapter, `dir` set to the export folder, and `fileName` "spellbook.pdf", where the adapter reports `onWriteFailed("x")`. Under the present lines the log gets "PDF WRITE FAILED x" and the descriptor closes. "spellbook.pdf" stays in the folder, truncated. The Runnable never runs. Under the new lines the log line is the same and the descriptor closes. The file is then deleted and the caller's failure method receives "x". If writing succeeds, both versions close the descriptor and notify the caller. The new version also passes the finished `File`, so a caller need not rebuild the path from `dir` and `fileName`.

The code itself suggests two ways to do this. One is a second Runnable parameter for failure. That would carry no reason, and it leaves a growing list of loose parameters. I prefer a small nested interface on `PdfPrint` with `onWritten(File)` and `onFailed(CharSequence)`. It mirrors the split that `WriteResultCallback` already makes, and the error text the adapter supplies can be passed straight through. The new `print` overload takes this interface. The existing `print(..., Runnable)` stays as a thin adapter: it runs the Runnable on success and ignores failure. The callers in the export dialogs, the feats fragment and the test print service keep compiling and keep getting exactly the success notification they get now. The interface has two abstract methods, so it is not a functional interface. A lambda argument still resolves to the Runnable overload, and an anonymous `Runnable` cannot match the new parameter type.

To delete the file on failure, the inner callbacks need the `File`, not just the descriptor. So `onLayoutFinished` builds `new File(dir, fileName)` itself and passes it to `getOutputFile`. The helper keeps its `dir.mkdirs()` call and now receives both the folder and the file. `file` is final so the anonymous `WriteResultCallback` can capture it. Deletion always follows `close(output)` so the descriptor is released first.

I will not delete the file when `getOutputFile` returns null. That path means `createNewFile` or `ParcelFileDescriptor.open` threw. The caller is told with a message naming the path. Opening failed, so truncation probably never happened. Deleting here could remove an earlier, intact export that the failed open never touched. Layout failures and layout cancellation happen before any file is opened, so there is nothing to clean up. They only report to the caller.

The other failure routes need messages too. `onWriteFailed` and `onLayoutFailed` pass on the adapter's own text. `onWriteCancelled` and the new `onLayoutCancelled` get no text from the framework, so they report fixed strings: "PDF write cancelled" and "PDF layout cancelled". The existing log lines with the "CharacterBuilder" tag stay as they are. `onLayoutCancelled` calls `super` like the other overrides in the file. The cancellation signal handed to `onLayout` is null, so that path is unlikely in practice. It still should not be the one outcome that leaves the caller hanging.

Callers notice two things. The new overload is available. After a failed or cancelled write, the destination file no longer exists, where today an empty or partial one remains. The class comment says the file is complete once `onWritten` runs. I will extend it to say that failures are reported too and that a failed write leaves no file, and I will document the interface methods. The `print` comment is updated to describe both outcomes.

A test should drive a fake `PrintDocumentAdapter` through each route. A successful write should call `onWritten` with `new File(dir, fileName)`, and the file should exist. `onWriteFailed("x")` should call `onFailed` with "x", and the file should be gone. Cancelling the write should report "PDF write cancelled" and leave no file. Failing the layout should report the adapter's text without creating a file. A last case should run the Runnable overload through a failure and check that the Runnable is never invoked, so that overload keeps its current behaviour.

@@ -11,9 +11,21 @@
  * Writes what a PrintDocumentAdapter (for example a WebView's) prints into a PDF file, without the
  * system print dialog. It sits in android.print because the adapter's LayoutResultCallback and
  * WriteResultCallback can only be made from this package. The file is complete once the adapter
- * has finished writing, when onWritten runs.
+ * has finished writing, when onWritten runs. Failures and cancellations are reported to the caller,
+ * and a write that does not finish leaves no partial file behind.
  */
 public class PdfPrint {
+
+    /**
+     * Receives the outcome of a print: either the finished file, or the reason nothing was written.
+     */
+    public interface Callback {
+        /** Called once every page has been written to the file and it has been closed. */
+        void onWritten(File file);
+
+        /** Called when layout, opening the file or writing fails or is cancelled. */
+        void onFailed(CharSequence error);
+    }
 
     private final PrintAttributes printAttributes;
 
@@ -23,15 +35,35 @@
 
     /**
      * Lays the document out with the attributes, then writes all its pages to dir/fileName and runs
-     * onWritten.
+     * onWritten. Nothing is run if the print fails.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
                       final Runnable onWritten) {
+        print(printAdapter, dir, fileName, new Callback() {
+            @Override
+            public void onWritten(File file) {
+                onWritten.run();
+            }
+
+            @Override
+            public void onFailed(CharSequence error) {
+            }
+        });
+    }
+
+    /**
+     * Lays the document out with the attributes, then writes all its pages to dir/fileName. The
+     * callback receives the finished file, or the reason the print failed or was cancelled.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
+                      final Callback callback) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                final ParcelFileDescriptor output = getOutputFile(dir, fileName);
+                final File file = new File(dir, fileName);
+                final ParcelFileDescriptor output = getOutputFile(dir, file);
                 if (output == null) {
+                    callback.onFailed("Could not open " + file.getPath());
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
@@ -40,7 +72,7 @@
                             public void onWriteFinished(PageRange[] pages) {
                                 super.onWriteFinished(pages);
                                 close(output);
-                                onWritten.run();
+                                callback.onWritten(file);
                             }
 
                             @Override
@@ -48,12 +80,16 @@
                                 super.onWriteFailed(error);
                                 Log.e("CharacterBuilder", "PDF WRITE FAILED " + error);
                                 close(output);
+                                file.delete();
+                                callback.onFailed(error);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 super.onWriteCancelled();
                                 close(output);
+                                file.delete();
+                                callback.onFailed("PDF write cancelled");
                             }
                         });
             }
@@ -62,13 +98,19 @@
             public void onLayoutFailed(CharSequence error) {
                 super.onLayoutFailed(error);
                 Log.e("CharacterBuilder", "PDF LAYOUT FAILED " + error);
+                callback.onFailed(error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                super.onLayoutCancelled();
+                callback.onFailed("PDF layout cancelled");
             }
         }, null);
     }
 
-    private static ParcelFileDescriptor getOutputFile(File dir, String fileName) {
+    private static ParcelFileDescriptor getOutputFile(File dir, File file) {
         dir.mkdirs();
-        File file = new File(dir, fileName);
         try {
             file.createNewFile();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
